The cash flow item endpoint tests spell out the same things again and again: the whole JSON of an item, the list of ids, and the check that the response reports success. What sets one request apart from the next is hard to pick out, and one disable call in the agency issue test checks success without showing the response when it fails. Make the requests read by what differs, and have every success check show the full response on failure. The same steps and expectations must remain, and clean-up deletes must still tolerate any answer.

The two tests talk to the endpoints through call(postJson(PATH + ..., body)), and nearly every step that matters is followed by the same assertion: the success field of the response is true, described by the response text. That pair appears for both saves, the modify, the disable, the enable and the delete in the first test, and for the looped save and both issues in the second. Each needs a local variable such as saved, disabled or removed that nothing else reads.

The repetition has already drifted. In the second test the agency's copy is disabled with an inline assertThat(call(...)...).isTrue() that has no description. If that request is refused, the failure says only that false was found where true was expected, and whoever looks at it has to rerun the test to learn what the server answered. Every other success check in these lines carries the response text, so this one looks like an oversight and not a decision.

The item JSON is the second source of noise. The two saves of the first test, the modify and the looped save all write out madId, madCode, madName, agyCode, acsCode, fiscal, flowDir and isEnabled. Only id, code, name and fiscal year vary between them; the agency is always "*", the account set always CFJTACS, flowDir always "1" and isEnabled always 1. The interesting parts, the linked account or the version number, sit at the end of long escaped strings.

I want three small private helpers next to row(), since that method already plays the same part for reading the list. postExpectingSuccess sends a body to an action under PATH and checks the success field with the response as description. cashflowFields builds the eight common fields. madIdsBody builds the id list that the delete, disable and enable requests share.

cashflowFields returns the fields without the surrounding braces. A method returning a finished object would need either several overloads or string surgery to add acoList, ver or acbCode. With bare fields, the caller opens the object, appends what is particular to that request and closes it, so the line at the call shows precisely that difference. It is slightly unusual, so the comment on the method has to say that the braces are missing.

I could build the bodies with Jackson's object nodes instead, because JsonNode is already in use here. That would spare the escaping, but it would change the style of every request and make the one-line bodies longer. A parameterised test does not fit either: the steps depend on each other, since the modify reads ver from the listed row and the delete of the parent relies on the child saved before it.

For the first save, the present literal produces {"madId":"cfjt-1","madCode":"91","madName":"现金流量任务测试","agyCode":"*","acsCode":"CFJTACS","fiscal":2094,"flowDir":"1","isEnabled":1}. With the helper, the arguments cfjt-1, 91, the same name and 2094 between the two braces give the same text, character for character. The child save and the modify come out identical as well, because their extra fields already follow isEnabled.

The looped save is the one body whose text shifts. Today acbCode stands between agyCode and acsCode; afterwards it comes last, after isEnabled. The set of fields and their values are the same, and member order carries no meaning in a JSON object, so the server should read the same item. I keep acbCode out of the common fields on purpose: the comment above the loop says that the first test does not send it, and that difference should survive.

The id lists are simple to check. madIdsBody("cfjt-1", "cfjt-2") joins the ids with a quote, a comma and a quote, and yields {"madIds":["cfjt-1","cfjt-2"]}, which is what the literal holds now. With the single id cfjt-2 it yields {"madIds":["cfjt-2"]}. For the agency copy the id comes from the child variable at run time, and a varargs method takes it just like a literal. An empty list would give one empty id, but no test asks for that.

The deletes that clear leftovers at the start of each test, and the one that tidies up at the end of the second, ignore their response today. They must go on doing so, because on a clean database those ids are probably unknown and the server may well answer with a failure. So they keep plain call(postJson(...)) and only take the shorter body. The delete of cfjt-1 at the end of the first test is different: there success is part of what is tested, so it uses the checking helper.

Take a refused disable in the agency test as the second example, with a response such as {"success":false,"msg":"x"}. Under the present line the assertion fails with a bare expectation of true. Under the new line it still fails, and the whole response stands in the description. When success is true, both pass. A response without a success field counts as false in both, since path gives a missing node and asBoolean turns that into false.

The helper names need some care, because the class extends ElementJobTestBase and a private method with the same signature as an inherited one would not compile. I pick names tied to cash flow or to the expectation, which makes a clash unlikely, though compiling against the base class is the real confirmation. postExpectingSuccess declares throws Exception like row() and the tests do, so no call site needs any handling.

No new test is called for, since these are the tests. What has to stay pinned down is every assertion after the requests: the replaced account 1002, isEnabled going to 0 and back to 1, both rows gone after the parent's delete, and the flags 0 and 1 for the two agencies. None of those checks is folded into a helper, so each stays visible beside the step it judges. I leave the agency row query alone too, as its index positions are explained by the comments around it.

@@ -39,21 +39,40 @@
         return pageRow(PATH, LIST, madId);
     }
 
+    /**
+     * Posts the body to an action under PATH and expects success. On failure the message shows the
+     * whole response.
+     */
+    private void postExpectingSuccess(String action, String body) throws Exception {
+        JsonNode response = call(postJson(PATH + action, body));
+        assertThat(response.path("success").asBoolean()).as(response.toString()).isTrue();
+    }
+
+    /**
+     * The JSON fields that every system-level item here is sent with. The surrounding braces are
+     * left out, so that a request can append the fields only it needs.
+     */
+    private static String cashflowFields(String madId, String madCode, String madName, int fiscal) {
+        return "\"madId\":\"" + madId + "\",\"madCode\":\"" + madCode + "\",\"madName\":\"" + madName + "\","
+                + "\"agyCode\":\"*\",\"acsCode\":\"CFJTACS\",\"fiscal\":" + fiscal + ",\"flowDir\":\"1\",\"isEnabled\":1";
+    }
+
+    /** the request body of delete, disEnableByIds and enableByIds for these ids */
+    private static String madIdsBody(String... madIds) {
+        return "{\"madIds\":[\"" + String.join("\",\"", madIds) + "\"]}";
+    }
+
     @Test
     void cashflowIsSavedListedModifiedDisabledEnabledAndDeleted() throws Exception {
         // 上次中断留下的数据先删掉
-        call(postJson(PATH + "/delete", "{\"madIds\":[\"cfjt-1\",\"cfjt-2\"]}"));
+        call(postJson(PATH + "/delete", madIdsBody("cfjt-1", "cfjt-2")));
 
         // Level-one item with code 91 and no account list.
-        JsonNode saved = call(postJson(PATH + "/saveByADD", "{\"madId\":\"cfjt-1\",\"madCode\":\"91\",\"madName\":\"现金流量任务测试\","
-                + "\"agyCode\":\"*\",\"acsCode\":\"CFJTACS\",\"fiscal\":2094,\"flowDir\":\"1\",\"isEnabled\":1}"));
-        assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
+        postExpectingSuccess("/saveByADD", "{" + cashflowFields("cfjt-1", "91", "现金流量任务测试", 2094) + "}");
         // Code 9101 begins with 91, so the list must show it at level 2 with parentCode 91. It
         // carries one linked account, 1001.
-        JsonNode child = call(postJson(PATH + "/saveByADD", "{\"madId\":\"cfjt-2\",\"madCode\":\"9101\",\"madName\":\"下级流量\","
-                + "\"agyCode\":\"*\",\"acsCode\":\"CFJTACS\",\"fiscal\":2094,\"flowDir\":\"1\",\"isEnabled\":1,"
-                + "\"acoList\":[{\"acoCode\":\"1001\",\"acoName\":\"库存现金\",\"drCr\":1}]}"));
-        assertThat(child.path("success").asBoolean()).as(child.toString()).isTrue();
+        postExpectingSuccess("/saveByADD", "{" + cashflowFields("cfjt-2", "9101", "下级流量", 2094)
+                + ",\"acoList\":[{\"acoCode\":\"1001\",\"acoName\":\"库存现金\",\"drCr\":1}]}");
 
         JsonNode listed = row("cfjt-2");
         assertThat(listed).isNotNull();
@@ -65,11 +84,10 @@
 
         // ver is copied from the listed row rather than hard-coded, so the modify matches whatever
         // version the server stored.
-        JsonNode modified = call(postJson(PATH + "/modify", "{\"madId\":\"cfjt-2\",\"madCode\":\"9101\",\"madName\":\"下级流量改\","
-                + "\"agyCode\":\"*\",\"acsCode\":\"CFJTACS\",\"fiscal\":2094,\"flowDir\":\"1\",\"isEnabled\":1,\"ver\":"
-                + listed.path("ver").asInt() + ",\"parentId\":\"cfjt-1\",\"parentCode\":\"91\",\"levelNo\":2,\"isLeaf\":1,"
-                + "\"acoList\":[{\"acoCode\":\"1002\",\"acoName\":\"银行存款\",\"drCr\":1}]}"));
-        assertThat(modified.path("success").asBoolean()).as(modified.toString()).isTrue();
+        postExpectingSuccess("/modify", "{" + cashflowFields("cfjt-2", "9101", "下级流量改", 2094)
+                + ",\"ver\":" + listed.path("ver").asInt()
+                + ",\"parentId\":\"cfjt-1\",\"parentCode\":\"91\",\"levelNo\":2,\"isLeaf\":1,"
+                + "\"acoList\":[{\"acoCode\":\"1002\",\"acoName\":\"银行存款\",\"drCr\":1}]}");
         JsonNode changed = row("cfjt-2");
         assertThat(changed.path("madName").asText()).isEqualTo("下级流量改");
         // hasSize(1) proves that the modify replaced account 1001 with 1002 instead of appending
@@ -77,16 +95,13 @@
         assertThat(changed.path("acoList")).hasSize(1);
         assertThat(changed.path("acoList").path(0).path("acoCode").asText()).isEqualTo("1002");
 
-        JsonNode disabled = call(postJson(PATH + "/disEnableByIds", "{\"madIds\":[\"cfjt-2\"]}"));
-        assertThat(disabled.path("success").asBoolean()).as(disabled.toString()).isTrue();
+        postExpectingSuccess("/disEnableByIds", madIdsBody("cfjt-2"));
         assertThat(row("cfjt-2").path("isEnabled").asInt()).isEqualTo(0);
-        JsonNode enabled = call(postJson(PATH + "/enableByIds", "{\"madIds\":[\"cfjt-2\"]}"));
-        assertThat(enabled.path("success").asBoolean()).as(enabled.toString()).isTrue();
+        postExpectingSuccess("/enableByIds", madIdsBody("cfjt-2"));
         assertThat(row("cfjt-2").path("isEnabled").asInt()).isEqualTo(1);
 
         // 删除上级时下级一并删除
-        JsonNode removed = call(postJson(PATH + "/delete", "{\"madIds\":[\"cfjt-1\"]}"));
-        assertThat(removed.path("success").asBoolean()).as(removed.toString()).isTrue();
+        postExpectingSuccess("/delete", madIdsBody("cfjt-1"));
         assertThat(row("cfjt-1")).isNull();
         assertThat(row("cfjt-2")).isNull();
     }
@@ -100,36 +115,32 @@
         // Clears both agencies' rows left by earlier runs, so the index positions below start from
         // a known set.
         jdbc.update("delete from mad_cashflow where fiscal = 2095 and agy_code in ('CFJTA1', 'CFJTA2')");
-        call(postJson(PATH + "/delete", "{\"madIds\":[\"cfjt-3\",\"cfjt-4\"]}"));
+        call(postJson(PATH + "/delete", madIdsBody("cfjt-3", "cfjt-4")));
         // Saves parent 92 and child 9201 at system level. acbCode "*" is sent here, unlike in the
         // first test.
         for (String[] r : new String[][] {{"cfjt-3", "92"}, {"cfjt-4", "9201"}}) {
-            JsonNode saved = call(postJson(PATH + "/saveByADD", "{\"madId\":\"" + r[0] + "\",\"madCode\":\"" + r[1] + "\",\"madName\":\"下发流量\","
-                    + "\"agyCode\":\"*\",\"acbCode\":\"*\",\"acsCode\":\"CFJTACS\",\"fiscal\":2095,\"flowDir\":\"1\",\"isEnabled\":1}"));
-            assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
+            postExpectingSuccess("/saveByADD", "{" + cashflowFields(r[0], r[1], "下发流量", 2095) + ",\"acbCode\":\"*\"}");
         }
         // Shared prefix of the issue request, completed below with the agency list. forceIssued is
         // true, and only the child id is listed.
         String issue = "{\"atomCode\":\"CASHFLOW\",\"fiscal\":2095,\"acsCode\":\"CFJTACS\",\"forceIssued\":true,\"ids\":[\"cfjt-4\"],\"toAgyCodes\":[";
-        JsonNode issued = call(postJson(PATH + "/issue", issue + "{\"agyCode\":\"CFJTA1\",\"acbCode\":\"CFJTB\"}]}"));
-        assertThat(issued.path("success").asBoolean()).as(issued.toString()).isTrue();
+        postExpectingSuccess("/issue", issue + "{\"agyCode\":\"CFJTA1\",\"acbCode\":\"CFJTB\"}]}");
 
         // Rows sort as 92 then 9201, so index 1 is the child. Issuing only cfjt-4 must therefore
         // also bring its parent, or get(1) would throw.
         String child = (String) jdbc.queryForList(agyRows, "CFJTA1").get(1).get("mad_id");
         // Disables CFJTA1's own copy, found by its mad_id in the agency, not the system-level
         // cfjt-4.
-        assertThat(call(postJson(PATH + "/disEnableByIds", "{\"madIds\":[\"" + child + "\"]}")).path("success").asBoolean()).isTrue();
+        postExpectingSuccess("/disEnableByIds", madIdsBody(child));
         // Second issue to both agencies. CFJTA1 must keep is_enabled 0 on its copy, while CFJTA2,
         // reached for the first time, gets 1.
-        issued = call(postJson(PATH + "/issue", issue + "{\"agyCode\":\"CFJTA1\",\"acbCode\":\"CFJTB\"},{\"agyCode\":\"CFJTA2\",\"acbCode\":\"CFJTB\"}]}"));
-        assertThat(issued.path("success").asBoolean()).as(issued.toString()).isTrue();
+        postExpectingSuccess("/issue", issue + "{\"agyCode\":\"CFJTA1\",\"acbCode\":\"CFJTB\"},{\"agyCode\":\"CFJTA2\",\"acbCode\":\"CFJTB\"}]}");
         assertThat(jdbc.queryForList(agyRows, "CFJTA1").get(1).get("is_enabled")).isEqualTo(0);
         assertThat(jdbc.queryForList(agyRows, "CFJTA2").get(1).get("is_enabled")).isEqualTo(1);
 
         // Removes the agency copies. Deleting parent cfjt-3 removes child cfjt-4 as well, as the
         // first test shows.
         jdbc.update("delete from mad_cashflow where fiscal = 2095 and agy_code in ('CFJTA1', 'CFJTA2')");
-        call(postJson(PATH + "/delete", "{\"madIds\":[\"cfjt-3\"]}"));
+        call(postJson(PATH + "/delete", madIdsBody("cfjt-3")));
     }
 }
